When a sound fails to load, the loader leaves resources behind. An exception from setting the data source, closing the descriptor or preparing the player is only printed. The MediaPlayer that was already created is never released, and if the failure comes before the descriptor is closed, the raw resource descriptor stays open too. The loader runs on a shared scheduler for every sound, so repeated failures pile up native players and open files. Whatever goes wrong, the loader should release everything it opened. Successful loads should behave exactly as they do now.

Today run() opens an AssetFileDescriptor for the raw resource, creates a MediaPlayer and sets its data source, stream type and volume. It closes the descriptor, calls prepare(), wraps the player in a SoundItem and posts a SoundLoadedRunnable to the UI thread. Both the descriptor and the player are locals declared inside the try block. When any of the three caught exceptions is thrown, the catch clauses only call printStackTrace(). Nothing still holds the player or the descriptor at that point, so neither is released. MediaPlayer holds a native player until release() is called. An open descriptor holds a file handle. Leaving either to the garbage collector is exactly what the platform asks callers not to do.

Take a raw resource whose data the player cannot decode. setDataSource succeeds, afd.close() runs, and then prepare() throws an IOException. Now the stack trace is printed, the listener is not called, and the prepared-but-failed MediaPlayer is simply dropped. With the new lines the same input prints the same trace and still does not call the listener, but release() is called on that player before run() returns. The second case is setDataSource throwing an IOException. Now both the descriptor and the player leak, because the descriptor's close() comes after that call. Afterwards both are closed.

I want the cleanup in one place that every path passes through, so I move the two declarations ahead of the try and add a finally block. Ownership is shown by nulling. Once afd.close() has succeeded, afd is set to null. Once the SoundItem has been built, mediaPlayer is set to null, because from then on the SoundItem owns the player, and probably whoever consumes it through the listener releases it later. The finally block closes whatever descriptor is still held and releases whatever player is still held. On the success path both are null, so nothing changes for a sound that loads. The order of calls on the player, the stream type taken from PreferenceStore and the posting to UiThread all stay exactly as they are.

The code itself suggests another approach: release the player and close the descriptor inside each of the three catch clauses. That means the same two calls three times. It would also miss the unchecked exceptions the catches do not name, for example a resource that cannot be found while the descriptor is being opened. A finally block covers those as well. Such exceptions still propagate to the scheduler as they do today, because I do not want to change which exceptions escape. Small private static helpers, closeQuietly and releaseQuietly, keep the finally block short and handle the null check. closeQuietly also catches the IOException that close() itself can throw, and reports it with printStackTrace() in the file's existing style.

Some edge cases need thought. If afd.close() itself throws, afd has not been nulled yet, so the finally block tries to close it once more. The second attempt is harmless, and any exception from it is caught and printed. If posting to the UI thread throws, mediaPlayer is already null and the SoundItem keeps the player, so the finally block does not release a player that something else may still use. A resource id of 0 still skips everything, so the comment saying the listener is never called stays true. Failures still do not reach the listener, because SoundLoadListener is defined elsewhere and I am not changing its contract.

Callers are not affected. BluetoothSoundService still builds the loader with the same three arguments and hands it to its scheduler. SoundLoadedRunnable still receives the loader and the SoundItem exactly as before. The class header comment describes only the success path, so I add a sentence saying that a failed load releases the player and the descriptor before run() returns.

A test should use a resource that prepare() rejects and check that the created player ends up released and the listener is not invoked. A second case should make setDataSource fail and check that the descriptor is closed as well. A third should load a valid resource and check that the player handed to the SoundItem is still usable, meaning the finally block did not release it.

@@ -2,7 +2,8 @@
  * Builds a prepared MediaPlayer for one raw sound resource off the main thread and reports it
  * through a SoundLoadListener. run() lowers its thread priority, loads the sound, wraps the player
  * in a SoundItem and posts a SoundLoadedRunnable to the UI thread, so the listener is called there
- * rather than on the loading thread.
+ * rather than on the loading thread. If loading fails, the player and the resource descriptor are
+ * released before run() returns; only a player handed over in a SoundItem is kept.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sound;
 
@@ -37,18 +38,23 @@
 
         // A resource id of 0 loads nothing and the listener is never called.
         if (resourceId != 0) {
+            AssetFileDescriptor afd = null;
+            MediaPlayer mediaPlayer = null;
             try {
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceId);
+                afd = context.getResources().openRawResourceFd(resourceId);
 
                 if (afd != null) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mediaPlayer.setAudioStreamType(PreferenceStore.getInt(PreferenceKey.SOUND_STREAM_AUDIO_CHANNEL));
                     mediaPlayer.setVolume(1, 1);
                     // The descriptor is closed once setDataSource has its data, before prepare().
                     afd.close();
+                    afd = null;
                     mediaPlayer.prepare();
                     SoundItem sound = new SoundItem(mediaPlayer, looping);
+                    // From here on the SoundItem owns the player; it must not be released below.
+                    mediaPlayer = null;
                     UiThread.post(new SoundLoadedRunnable(this, sound));
                 }
             } catch (IllegalArgumentException e1) {
@@ -57,7 +63,28 @@
                 e2.printStackTrace();
             } catch (IOException e3) {
                 e3.printStackTrace();
+            } finally {
+                // Anything still held here belongs to a load that did not complete.
+                closeQuietly(afd);
+                releaseQuietly(mediaPlayer);
             }
         }
     }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseQuietly(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
 }
